A timer on an event keeps only the sum of everything recorded under its name. When an event collects several measurements before it is reported, a total of 750 ms could be one slow operation or many quick ones, and nothing in the report tells them apart. Reports should also show how many measurements a timer holds and the shortest and longest of them, and this must survive when a long-lived event is emptied into a fresh one for reporting. A timer measured once should print exactly as it does now, and totals must not change.

The timers on this event are a map from name to a single `Double`. `addTimer` looks up the previous value and stores the sum, so the moment a second measurement arrives under the same name, both individual values are gone. For counters that is the right model, because a count of successes is fully described by its sum. For durations it is not, since the interesting questions are how often something ran and how bad the worst run was.

The loss matters most for events that live a long time. The periodic reporter keeps a list of tracked `BasicMetricEvent` instances, and each of them probably gathers many measurements between two reports. The longer the interval, the less the bare sum says. A steady 25 ms operation that runs thirty times and a single stall of 750 ms produce the same number.

Take three measurements of 100, 250 and 400 under the name `Load`. Today the map holds 750.0 and the event prints `timers={Load=750.0}`. With a summary kept per timer, the same calls print `timers={Load=750.0 (n=3 min=100.0 max=400.0)}`. The total is the same and comes first, the average is one division away at 250, and the 400 that pulled the sum up is there to see.

A single measurement needs no decoration, because its count is one and its minimum, maximum and total are the same number. So one `addTimer("Load", 250)` keeps printing `timers={Load=250.0}`, as it does now. This holds because the map prints its values through their string form, and a `double` turned into text gives the same characters as a boxed `Double`. Anything that reads the printed event sees a different shape only for timers that really hold more than one measurement. Whether some log consumer parses that text still has to be checked, and that is why the task states the change openly.

I considered keeping every sample in a list, which would also allow percentiles. A tracked event may collect without a clear upper bound until it is drained, though, and the current code needs only constant space per timer name. Count, total, minimum and maximum also take constant space, can be updated one sample at a time, and answer the question the sum leaves open.

Another route is three more maps beside `mTimers`, one each for count, minimum and maximum. Every access would then have to keep four maps in step, and the draining code would have to walk and clear all of them. One small private value class, `TimerSummary`, held in the existing map keeps those numbers together and leaves the insertion order of the timer names to the same `LinkedHashMap`.

The draining step is where a careless version would go wrong. `drainInto` currently replays each timer into the target with `addTimer`, which is fine for a sum. If it kept doing so with the total, the three measurements above would arrive as one measurement of 750, and the report would print a plain 750.0, which is exactly the ambiguity this work is meant to remove. The target therefore has to take over the whole summary through a separate method, `mergeTimer`.

In `mergeTimer` the usual case is a target with no timer of that name yet, and then the summary object can simply be handed over. That is safe because the comment after the loop says the source is cleared right after copying under its own lock, so no later sample on the source can reach the object it gave away. If the target already holds the name, the counts and totals add and the extremes combine. The existing behaviour of adding into a target that is not empty stays intact this way.

Locking needs nothing new. `addTimer` is already synchronized, `mergeTimer` is synchronized on the target in the same way, and the target's lock is taken while draining just as it is today through `addTimer`. The summary itself carries no lock, because it is only reached through the map and only from methods that hold the owning event's lock. Its class comment should say so, since it is mutable where the boxed `Double` was not.

Spans measured with a start and a stop need no code of their own. `stopTimer` already passes the elapsed time to `addTimer`, so each completed span becomes one sample, and a stop without a start still never reaches that call. I only extend the comment there, because "adds 250 to that timer" now also means that the count goes up by one. The file's opening comment needs the same honesty about what a timer remembers.

For odd values, I start the summary from the first sample rather than from zero and the infinities. There is then no moment at which an empty summary exists, and a timer of 0 or even a negative value gives a correct minimum and maximum. A NaN sample already turns the sum into NaN today, and it would turn the extremes into NaN too, which at least is consistent. The count is a `long`, so a busy timer does not overflow it in practice.

Tests should pin down that one sample prints the plain number, that 100, 250 and 400 print the total with `n=3 min=100.0 max=400.0`, and that draining those into a fresh event prints the same timer text there. Another case should drain into a target that already has the name, say with 50, and expect 800.0 with a count of 4 and a minimum of 50.0. A last one should record a new sample on the source after draining and check that the report already made does not move.

@@ -1,7 +1,8 @@
 /*
  * Collects one event's measurements in insertion-ordered maps, with every access guarded by the
- * instance lock. Counters and timers accumulate by name, and a timer can also be measured between
- * startTimer and stopTimer on the elapsed-realtime clock, while strings overwrite. drainInto
+ * instance lock. Counters and timers accumulate by name, while strings overwrite. A timer also
+ * remembers how many samples it holds and the shortest and longest of them, and a sample can be
+ * measured between startTimer and stopTimer on the elapsed-realtime clock. drainInto
  * empties a long-lived event into a fresh one for each report, and toString prints the program,
  * source and contents.
  */
@@ -24,7 +25,7 @@
     private final String mProgram;
     private final String mSource;
     private final Map<String, Double> mCounters = new LinkedHashMap<>();
-    private final Map<String, Double> mTimers = new LinkedHashMap<>();
+    private final Map<String, TimerSummary> mTimers = new LinkedHashMap<>();
     private final Map<String, String> mStrings = new LinkedHashMap<>();
     private final Map<String, Long> mStartedTimers = new LinkedHashMap<>();
     private UsageInfo mUsageInfo;
@@ -49,8 +50,26 @@
 
     @Override
     public synchronized void addTimer(String timerName, double timerValue) {
-        final Double timer = mTimers.get(timerName);
-        mTimers.put(timerName, timer == null ? timerValue : timer + timerValue);
+        // Adding 100, 250 and 400 leaves a total of 750.0 over 3 samples, from 100.0 to 400.0.
+        final TimerSummary timer = mTimers.get(timerName);
+        if (timer == null) {
+            mTimers.put(timerName, new TimerSummary(timerValue));
+        } else {
+            timer.addSample(timerValue);
+        }
+    }
+
+    /**
+     * Takes over all samples of a timer from another event. The caller must not use the summary
+     * afterwards, as this event may keep the object itself.
+     */
+    private synchronized void mergeTimer(String timerName, TimerSummary summary) {
+        final TimerSummary timer = mTimers.get(timerName);
+        if (timer == null) {
+            mTimers.put(timerName, summary);
+        } else {
+            timer.merge(summary);
+        }
     }
 
     @Override
@@ -64,7 +83,7 @@
     public synchronized void stopTimer(String timerName) {
         // Removing the start means a second stop without a new start adds nothing, and stopping a
         // timer never started is ignored; started at 1000 ms and stopped at 1250 ms adds 250 to
-        // that timer.
+        // that timer as one sample.
         final Long start = mStartedTimers.remove(timerName);
         if (start != null) {
             addTimer(timerName, SystemClock.elapsedRealtime() - start);
@@ -92,8 +111,9 @@
         for (Map.Entry<String, Double> counter : mCounters.entrySet()) {
             target.addCounter(counter.getKey(), counter.getValue());
         }
-        for (Map.Entry<String, Double> timer : mTimers.entrySet()) {
-            target.addTimer(timer.getKey(), timer.getValue());
+        for (Map.Entry<String, TimerSummary> timer : mTimers.entrySet()) {
+            // Adding the total instead would make all samples look like a single one.
+            target.mergeTimer(timer.getKey(), timer.getValue());
         }
         // Clearing right after copying, under this event's lock, means each value goes into
         // exactly one report.
@@ -113,4 +133,46 @@
                 + (mStrings.isEmpty() ? "" : " strings=" + mStrings)
                 + (mUsageInfo == null ? "" : " usage=" + mUsageInfo);
     }
+
+    /**
+     * The samples of one timer, reduced to their count, total, minimum and maximum. It has no lock
+     * of its own and is only touched under the lock of the event that holds it.
+     */
+    private static final class TimerSummary {
+
+        private long mCount;
+        private double mTotal;
+        private double mMin;
+        private double mMax;
+
+        TimerSummary(double firstSample) {
+            mCount = 1;
+            mTotal = firstSample;
+            mMin = firstSample;
+            mMax = firstSample;
+        }
+
+        void addSample(double sample) {
+            mCount++;
+            mTotal += sample;
+            mMin = Math.min(mMin, sample);
+            mMax = Math.max(mMax, sample);
+        }
+
+        void merge(TimerSummary other) {
+            mCount += other.mCount;
+            mTotal += other.mTotal;
+            mMin = Math.min(mMin, other.mMin);
+            mMax = Math.max(mMax, other.mMax);
+        }
+
+        @Override
+        public String toString() {
+            // For a single sample the total says it all, so only the plain number is printed.
+            if (mCount == 1) {
+                return String.valueOf(mTotal);
+            }
+            return mTotal + " (n=" + mCount + " min=" + mMin + " max=" + mMax + ")";
+        }
+    }
 }
